Turning on make_data_open in the asset properties file is not enough to get any test data. The count of records to make always starts at zero, so nothing is generated until some code sets it at runtime. A tester who only wants to prepare a build with a fixed amount of data cannot do that from the file.

Let the same file carry an optional make_data_count that gives the starting count when make_data_open is true. If it is missing, negative or not a whole number, the count should start at zero as it does today, and the open flag must still be honoured.

The class comment says needMakeData is true only when the flag is set and repeatCount is nonzero. The flag comes from the asset: the constructor loads the properties and parses make_data_open into makeDataEnabled. The count has no such source. Its field is initialised to 0 and the block that loads the properties never touches it. So a build whose asset says make_data_open=true still comes up with nothing to make, and the switch only works together with a later runtime call that raises the count.

The natural home for a starting count is the file that already holds the switch. It is loaded once, into a Properties object that is at hand exactly where the flag is assigned, so one more lookup costs no extra I/O. Raising the field's initial value from 0 to some fixed number would be shorter, but it would change what every existing build with the flag on does, and it would put a tester's choice into code. An optional key named make_data_count leaves assets without it alone: the lookup gives null, the parser answers 0, and the count starts where it starts now.

I want the count applied only when makeDataEnabled came out true. With the flag off, needMakeData would be false whatever the count is, but getRepeatCount and reduceSelf are probably usable without asking needMakeData first, and a nonzero count there would look like pending work in a build that has generation switched off. Guarding on the flag means a leftover make_data_count beside make_data_open=false has no effect at all.

For storing the value I go through setRepeatCount instead of assigning the field. The class comment states that it ignores negative values, and that is the rule I want for the file too, so a second range check in the parser would only repeat it. The parser is then left with two jobs: answering 0 for a missing value, and answering 0 for text that Integer.parseInt rejects. Calling an instance method from the constructor is harmless here, since the field initialisers have already run by then.

Malformed text deserves its own handling even though the constructor's catch of Exception would swallow a NumberFormatException anyway. Because the flag is assigned first, the outcome would happen to be the same, but only by virtue of statement order, and someone moving the lines later could make a typo in the count switch the whole feature off. Catching it inside the parser makes a bad count a local matter. I also trim the text, because Properties keeps trailing whitespace in values and Integer.parseInt refuses it, so "20 " would otherwise silently become 0.

Take an asset with make_data_open=true and make_data_count=20. Under the present lines the second entry is never looked up, repeatCount stays 0 and needMakeData is false right after construction. Under the new lines the parser returns 20, setRepeatCount stores it and needMakeData is true from the first call. With make_data_count=-3 the parser returns -3, setRepeatCount ignores it and the count remains 0. With make_data_count=abc the parser returns 0, and makeDataEnabled is still true, so a later runtime count works as before.

Callers that set the count themselves probably replace whatever the file gave, which is the precedence I would want, with the file as the starting point and code having the last word. One that steps the count with increaseSelf would now step from the configured number, but only in builds that opt in through the new key. The class comment has to mention the new key, since it currently describes make_data_open as all that the constructor reads.

A test should pin down the parsing first: null, "abc" and a number too large for an int all give 0, while "20" and "20 " give 20. I keep the parser static and package-private so this needs no Android context. The constructor path is harder, because the instance is built once by its holder on the first getInstance call. An instrumented check with a prepared asset could cover the flag on with a count, the flag off with a count, and a negative count.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that decides whether test data should be generated and how many records
  * are still to be made. The constructor reads make_data_open once from an asset properties file.
+ * When that flag is true it also reads the optional make_data_count from the same file as the
+ * starting count; without a usable value the count starts at zero.
  * needMakeData is true only when that flag is set and repeatCount is nonzero. increaseSelf,
  * reduceSelf and setRepeatCount change the count; reduceSelf clamps it at zero and setRepeatCount
  * ignores negative values.
@@ -16,6 +18,17 @@
 import java.util.Properties;
 
 public class DataMakerTest {
+  /**
+   * Optional key in the asset properties file that holds the number of records to make from the
+   * start. It only takes effect when make_data_open is true.
+   */
+  private static final String REPEAT_COUNT_KEY = "make_data_count";
+
+  /**
+   * Starting count when the key is missing or does not hold a whole number.
+   */
+  private static final int DEFAULT_REPEAT_COUNT = 0;
+
   private int repeatCount = 0;
   private boolean makeDataEnabled = false;
 
@@ -64,6 +77,19 @@
     this.repeatCount = paramInt;
   }
 
+  static int parseRepeatCount(String paramString) {
+    // Properties keeps trailing whitespace in values, so "20 " has to be trimmed before parsing.
+    // Negative numbers are returned as they are, because setRepeatCount ignores them.
+    if (paramString == null) {
+      return DEFAULT_REPEAT_COUNT;
+    }
+    try {
+      return Integer.parseInt(paramString.trim());
+    } catch (NumberFormatException localException) {
+      return DEFAULT_REPEAT_COUNT;
+    }
+  }
+
   /**
    * The holder class is initialised on the first getInstance call, so the asset file is read
    * lazily and only once.
@@ -86,6 +112,11 @@
         Properties localProperties = new Properties();
         localProperties.load(localInputStream);
         makeDataEnabled = Boolean.parseBoolean(localProperties.getProperty("make_data_open"));
+        // With the flag off the count stays at zero, so a leftover make_data_count does not look
+        // like pending work. A malformed count never affects the flag.
+        if (makeDataEnabled) {
+          setRepeatCount(parseRepeatCount(localProperties.getProperty(REPEAT_COUNT_KEY)));
+        }
       }
     } catch (Exception localException) {
     }
